Building a route request with metric units takes two steps today: call a constructor for the points and traffic, then call setUseMetric, because no constructor accepts the metric option. The file's own header admits this. A request that sets addresses, tolls and metric units ends up spread over a constructor call and several setters, and that is easy to get half right. I want a caller to be able to build a fully configured request in one expression, with metric units included. The existing constructors and setters must keep working and produce exactly the same JSON as now.

The class keeps the options of a route request between two coordinates. The two points live in the Pair superclass. The options live here: avoidTolls, the two addresses, traffic and useMetric. There are three ways to create one. The no-argument constructor exists for Jackson. A four-argument constructor takes the points, traffic and avoidTolls. A six-argument constructor takes the two addresses as well. None of them accepts useMetric, and the header comment says so plainly: metric units are switched on only through setUseMetric.

That gap is the weakness. A caller who wants a metric request must construct the object and then mutate it. Someone who wants addresses, tolls and metric units either picks the six-argument constructor and then calls setUseMetric, or starts from the empty constructor and calls five setters. Nothing marks the object as finished, and a forgotten setter simply yields a request with a default value. The two filled constructors also repeat the same assignments line for line, so any new option would have to be added in both.

I want two things. First, a single constructor that takes every option, including useMetric, with the two existing constructors delegating to it. Second, a small nested builder for callers who would rather not line up seven positional arguments. The long constructor is awkward in exactly that way: two Strings and two LatLngs next to each other, then a boolean, a Boolean and another boolean. Swapping the two booleans compiles silently. A builder whose methods are named after the options removes that risk. The full constructor is still worth having, both as the one place where fields are assigned and for callers who already hold every value.

I considered two alternatives. One is to add a useMetric parameter only to the four-argument constructor. That would leave the six-argument path without it and just move the asymmetry elsewhere. The other is to make the setters return this so they can be chained. That changes the return type of public setters that other code may call as void, and java.beans introspection expects void setters, so it is the riskier route. A separate builder class leaves the bean contract untouched.

The delegation has to keep today's results exactly. The four-argument constructor becomes a call to the full one with null for both addresses and false for useMetric. The six-argument constructor passes its addresses through and false for useMetric. The fields start as null, null and false anyway, so every existing call ends in the same field values as now. The new seven-argument signature cannot be confused with the six-argument one, and the nulls passed in the String positions are typed by the parameter list, so overload resolution stays unambiguous.

The builder's defaults have to match the no-argument constructor: traffic false, useMetric false, avoidTolls null and both addresses null. That way, leaving a method uncalled means the same thing as leaving a setter uncalled. It matters most for avoidTolls. The class is annotated with Include.NON_NULL, so a null avoidTolls drops the key from the JSON, while Boolean.FALSE writes "avoidTolls":false. The builder keeps avoidTolls as a Boolean so a caller can still choose between omitting the key and sending false. Traffic and useMetric are primitives in the builder as well, because they are primitives on the outer class and are always written.

Serialization should not change. The new static builder() method is ignored by Jackson, since static methods are not bean properties. The nested Builder class is not a field of the outer object, so it never appears in the output. The builder's fluent methods are named from, to, traffic, avoidTolls, useMetric and so on, with no get or is prefix. Even if someone serialized a builder directly, those methods would not be taken for properties. The outer class's getters and setters stay exactly as they are, so toString and whatever the server receives keep the same keys.

Here is an example. Today, a metric request with traffic from point a to point b, with no addresses and no toll preference, takes new RouteLatLngCreationJson(a, b, true, null) followed by setUseMetric(true). Its JSON holds the two points as Pair writes them, then "traffic":true and "useMetric":true, with no avoidTolls and no address keys. With the change, builder().from(a).to(b).traffic(true).useMetric(true).build() gives an object with the same field values and so the same JSON. The same result comes from new RouteLatLngCreationJson(null, null, a, b, true, null, true).

A second example checks that old calls are unaffected. new RouteLatLngCreationJson("Home", "Work", a, b, false, Boolean.TRUE) now runs through the full constructor with useMetric false. It still writes "avoidTolls":true, both addresses, "traffic":false and "useMetric":false, which is what it writes today.

I am not adding validation to build(). The current constructors accept null points and pass them to Pair without complaint, and the builder should not be stricter than the constructors it wraps. Whatever Pair does with null points today, it will do the same through build(). The builder's constructor is private so that builder() is the single entry point, and the outer class can still reach it because it is nested. The waypoint code elsewhere in the program receives and hands back instances of this class through getWaypoint and setWaypoint. It only sees finished objects, so it is unaffected.

Some comments must change with the code. The header's claim that metric units can only be set through setUseMetric stops being true, so it should say that traffic and metric units can be given to the full constructor or the builder, or changed later through the setters. The no-argument constructor's comment says it leaves traffic false. It should mention metric units too, because the builder's defaults are described in terms of that constructor. The four-argument constructor's comment should add that metric units stay off, and the six-argument one should say the same and point to the full constructor.

Tests should pin down three things. The first is that each old constructor still produces the same toString output as before, with special attention to "useMetric":false always being present and avoidTolls being absent when passed null. The second is that a builder with no options set serializes the same as new RouteLatLngCreationJson(a, b, false, null). The third is that each builder method lands in the right key, especially traffic versus useMetric, since a swap there is the mistake the builder is meant to prevent. The case of avoidTolls(Boolean.FALSE) versus avoidTolls never called is worth checking too, because one writes the key and the other drops it.

@@ -1,8 +1,8 @@
 /*
  * Request body for a route between two coordinates. The start and end points are held by the Pair
  * superclass and the options are kept here. Jackson writes it with null members dropped, so a null
- * avoidTolls or a missing address leaves its key out. Traffic use comes from a constructor or
- * setTraffic, while metric units are switched on only through setUseMetric.
+ * avoidTolls or a missing address leaves its key out. Traffic use and metric units can be given to
+ * the full constructor or the builder, or changed later through setTraffic and setUseMetric.
  */
 package com.daltetec.lib.mytraffic.entity;
 
@@ -27,29 +27,48 @@
     private boolean useMetric = false;
 
     /**
-     * Leaves both points as Pair's no-argument constructor sets them and leaves traffic false.
-     * Jackson needs a constructor like this to build the object from JSON.
+     * Leaves both points as Pair's no-argument constructor sets them and leaves traffic and metric
+     * units off. Jackson needs a constructor like this to build the object from JSON.
      */
     public RouteLatLngCreationJson() {
         super();
     }
 
     /**
-     * Both addresses stay null, so only the coordinates and options are sent.
+     * Both addresses stay null, so only the coordinates and options are sent. Metric units stay off.
      */
     public RouteLatLngCreationJson(LatLng first, LatLng second, boolean traffic, Boolean avoidTolls) {
-        super(first, second);
-        this.traffic = traffic;
-        this.avoidTolls = avoidTolls;
+        this(null, null, first, second, traffic, avoidTolls, false);
     }
 
+    /**
+     * Metric units stay off; use the full constructor or the builder to switch them on at once.
+     */
     public RouteLatLngCreationJson(String startAddress, String endAddress, LatLng startP, LatLng endP, boolean useTraffic,
             Boolean avoidTolls) {
+        this(startAddress, endAddress, startP, endP, useTraffic, avoidTolls, false);
+    }
+
+    /**
+     * Sets every option at once, including metric units, which the other constructors leave off.
+     * Either address may be null to leave its key out of the JSON.
+     */
+    public RouteLatLngCreationJson(String startAddress, String endAddress, LatLng startP, LatLng endP, boolean useTraffic,
+            Boolean avoidTolls, boolean useMetric) {
         super(startP, endP);
         this.traffic = useTraffic;
         this.avoidTolls = avoidTolls;
         this.startAddress = startAddress;
         this.endAddress = endAddress;
+        this.useMetric = useMetric;
+    }
+
+    /**
+     * Starts a builder whose defaults match the no-argument constructor: no traffic, no metric units,
+     * and avoidTolls and both addresses null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Boolean getAvoidTolls() {
@@ -109,4 +128,70 @@
 
         return str;
     }
+
+    /**
+     * Collects the points and options step by step and builds the request in one call. Each method
+     * returns the builder so calls can be chained.
+     */
+    public static class Builder {
+
+        private LatLng start;
+
+        private LatLng end;
+
+        private String startAddress;
+
+        private String endAddress;
+
+        private boolean traffic;
+
+        private Boolean avoidTolls;
+
+        private boolean useMetric = false;
+
+        private Builder() {
+        }
+
+        public Builder from(LatLng start) {
+            this.start = start;
+            return this;
+        }
+
+        public Builder to(LatLng end) {
+            this.end = end;
+            return this;
+        }
+
+        public Builder startAddress(String startAddress) {
+            this.startAddress = startAddress;
+            return this;
+        }
+
+        public Builder endAddress(String endAddress) {
+            this.endAddress = endAddress;
+            return this;
+        }
+
+        public Builder traffic(boolean traffic) {
+            this.traffic = traffic;
+            return this;
+        }
+
+        /**
+         * A null value, the default, leaves the avoidTolls key out of the JSON.
+         */
+        public Builder avoidTolls(Boolean avoidTolls) {
+            this.avoidTolls = avoidTolls;
+            return this;
+        }
+
+        public Builder useMetric(boolean useMetric) {
+            this.useMetric = useMetric;
+            return this;
+        }
+
+        public RouteLatLngCreationJson build() {
+            return new RouteLatLngCreationJson(startAddress, endAddress, start, end, traffic, avoidTolls, useMetric);
+        }
+    }
 }
